The object format generator puts every refData and refColl of the reference data into the generated format. When a message carries only part of that data, the surplus entries have to be removed by hand after each generation.

Let a caller say, before generating, which fields or whole collections to leave out. A name inside a collection must be distinguishable from the same name elsewhere. Callers should also be able to find out afterwards which of the requested names were never met, so that a typing mistake does not pass silently. Without any such request, the output must stay as it is.

The generator walks the children of the reference data node and hands each one to addFmtElementDefine together with the record being filled. As the header comment says, every refData child becomes an ObjectFormat element and every refColl child becomes an iColl with a nested record. Nothing on that route asks whether the entry is wanted. The only thing a caller can adjust here is the message head ID, and that adds a reference and never takes a field away.

So a message that carries a subset of the data gets a format that is too wide. The surplus can be deleted from the result, but the deletion has to be repeated whenever the format is generated again, and an entry is easily forgotten. The generator is the right place to hold the choice, because it already knows where each entry sits in the tree.

A bare refId is not enough to identify an entry. The walk recurses into collections, so the same refId may well occur at the top and inside a collection, or in two collections. I therefore identify an entry by the path of refIds leading to it, joined by a slash. The top level passes an empty prefix, and the recursive call passes the path of the current collection plus a slash. This needs one more parameter on a private method, so no caller of the class is affected.

I considered pruning the finished tree after generation. That would mean a second walk that has to step through the extra record level inside each iColl to rebuild the same paths, and that has to avoid touching the head reference. Deciding before an entry is produced is shorter, and the refFmt is never a candidate because it does not come through addFmtElementDefine. I also considered an include list, but a new field in the reference data would then vanish from formats unless somebody remembered to name it. Leaving out by name keeps the present behaviour as the starting point.

Take reference data with a refData "name" and a refColl "accounts" that holds refData "number" and "balance". Today the record gets a field for name and an iColl for accounts, whose record has fields for number and balance, and nothing can change that. With "accounts/balance" excluded, the walk computes "name", then "accounts", then "accounts/number", then "accounts/balance". Only the last is in the set, so the nested record keeps number alone. With "accounts" excluded, the method returns before it does anything with the collection, and the record holds only name.

If "balance" is excluded on the same data, nothing is removed, since no top-level entry has that path. This is exactly the mistake that would go unnoticed, so I remember which paths were actually met and let the caller ask for the rest. Here the answer is an array with the single element "balance". The class holds a BuildProblemReporter, and passing the names to it is tempting, but how it expects a problem to be described still has to be checked, and whether an unmatched name is an error or merely a hint is for the caller to decide.

The match must only count for elements that would have produced output. Names other than refData and refColl are skipped by the walk, so if some other element happened to carry an excluded path, marking it as met would hide a genuine mistake. The check therefore looks at the node name first and answers false for anything else, after which the existing branches ignore the element as they do now.

Two cases around collections need a stated rule. If every field of a collection is left out one by one, the iColl remains with an empty record; a caller who wants the collection gone names the collection itself. Removing it automatically would be a guess about intent. Conversely, if both "accounts" and "accounts/balance" are excluded, the walk never enters accounts, so the second name is reported as unmatched. It is redundant, and I say so in the comment so that the report does not surprise anyone.

State needs some care because one generator may be used for several formats. The excluded paths stay in force until they are set again, much as the head ID stays in its field, and a new call replaces the earlier names instead of adding to them. The met paths belong to a single generation, so they are cleared where deep is reset, and also when the names change. Asking before any generation therefore returns all the names. Both sets are instance fields: making them static like deep would let one generator's choice leak into another's output.

The early return sits at the top of addFmtElementDefine, ahead of everything else the method does, so the lowering of deep after the nested loop stays paired with whatever raised it. With no names set, the lookup always fails and each child continues into the same branches as before. I use LinkedHashSet so that the unmatched names come back in the order they were given, and raw collection types, which fit the cast on elementAt that the walk already needs.

The slash has one limit. A refId that itself contains a slash could produce the same path as a nested entry, and both would then be left out. A dot would probably be a worse choice, since dotted identifiers are common. Likewise, two siblings of the same level with an identical refId share a path and go together, which seems right for a choice made by name.

A test should pin down that output without exclusions matches the present structure, that a top-level name leaves a nested namesake alone, that a nested path removes only its own field, and that excluding a collection removes its whole iColl. It should also cover the unmatched names for a misspelling, for an unrelated element carrying the path, and across two generations with one instance, plus a null array clearing earlier names.

@@ -3,9 +3,14 @@
  * optional refFmt head reference, then an ObjectFormat element for each refData child and an iColl
  * with a nested record for each refColl child. Fields carry only their dataName, and no layout
  * attributes are copied. setMessageHeadID must be called before generateFormatNode for the head to
- * be included.
+ * be included. Data named through setExcludedFields before generateFormatNode is left out, and
+ * getUnmatchedExcludedFields tells afterwards which of those names were never met.
  */
 package com.obmerex.ide.builder.format;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obmerex.ide.builder.BuildProblemReporter;
 import com.obmerex.ide.editor.XMLNode;
@@ -24,6 +29,10 @@
 	static int deep=0;
 	/** reference data description message head ID*/
 	private String msgHeadID=null;
+	/** paths of the fields and collections to leave out, see setExcludedFields*/
+	private Set excludedPaths=new LinkedHashSet();
+	/** those of the excluded paths that the last generation has met*/
+	private Set matchedPaths=new LinkedHashSet();
 	
 	private BuildProblemReporter reporter;
 	
@@ -63,9 +72,10 @@
 		}
 				
 		deep=0;
+		matchedPaths.clear();
 		for(int i=0;i<refDataNode.getChilds().size();i++){
 			XMLNode aNode=(XMLNode)refDataNode.getChilds().elementAt(i);
-			addFmtElementDefine(recordNode,aNode);
+			addFmtElementDefine(recordNode,aNode,"");
 		}
 		return node;
 	}
@@ -74,8 +84,13 @@
 	 * add a field to a record
 	 * @param pNode
 	 * @param dataNode
+	 * @param pathPrefix path of the enclosing collection with a closing slash, empty at the top
 	 */
-	private void addFmtElementDefine(XMLNode pNode,XMLNode dataNode) {
+	private void addFmtElementDefine(XMLNode pNode,XMLNode dataNode,String pathPrefix) {
+		String path=pathPrefix+dataNode.getAttrValue("refId");
+		if(isExcluded(dataNode,path)){
+			return;
+		}
 		String nodeName=dataNode.getNodeName();		
 		// a string field.			
 		if(nodeName.equals("refData")){
@@ -103,7 +118,7 @@
 			// than refData and refColl are skipped.
 			for(int i=0;i<dataNode.getChilds().size();i++){
 				XMLNode aNode=(XMLNode)dataNode.getChilds().elementAt(i);
-				addFmtElementDefine(recordNode,aNode);
+				addFmtElementDefine(recordNode,aNode,path+"/");
 			}
 			deep--;	
 		}
@@ -113,4 +128,52 @@
 	public void setMessageHeadID(String headID){
 		this.msgHeadID=headID;
 	}
+	
+	/**
+	 * Names the data to leave out of the formats generated from now on. The names replace those
+	 * of an earlier call; null or an empty array leaves nothing out.
+	 * <p>
+	 * Each name is the path of refIds from the top of the reference data, joined by a slash:
+	 * "balance" is an entry at the top, "accounts/balance" one inside the collection "accounts".
+	 * Leaving out a collection leaves out all that is inside it. A collection whose fields are
+	 * left out one by one keeps its iColl with an empty record.
+	 * @param paths
+	 */
+	public void setExcludedFields(String[] paths){
+		excludedPaths.clear();
+		matchedPaths.clear();
+		if(paths!=null){
+			excludedPaths.addAll(Arrays.asList(paths));
+		}
+	}
+	
+	/**
+	 * Gives the excluded names that the last generation did not meet, in the order they were
+	 * set. A name inside a collection that is itself left out is never reached, so it is given
+	 * too. Before the first generation all names are given.
+	 * @return the unmatched names, empty if there are none
+	 */
+	public String[] getUnmatchedExcludedFields(){
+		Set unmatched=new LinkedHashSet(excludedPaths);
+		unmatched.removeAll(matchedPaths);
+		return (String[])unmatched.toArray(new String[unmatched.size()]);
+	}
+	
+	/**
+	 * tell whether a node is to be left out, and remember its path as met if so
+	 * @param dataNode
+	 * @param path
+	 */
+	private boolean isExcluded(XMLNode dataNode,String path){
+		String nodeName=dataNode.getNodeName();
+		// Other elements never reach the format, so they must not count as a match.
+		if(!nodeName.equals("refData")&&!nodeName.equals("refColl")){
+			return false;
+		}
+		if(!excludedPaths.contains(path)){
+			return false;
+		}
+		matchedPaths.add(path);
+		return true;
+	}
 }
